The test host can only render a screen-capture frame whose rows are packed tightly: it always reports a row stride of exactly the display width times four. Real virtual displays often hand back rows with padding bytes after each one, and the capture code has to skip them to get a correct, undistorted bitmap. Today no test can produce such a frame, so the padded-row path of the screenshot crop goes unchecked. Tests should be able to render the same pixels with a chosen amount of row padding, while every existing caller keeps getting exactly the frame it gets now.

The frame helper builds a mocked `Image` with a single `Image.Plane` whose buffer is the caller's `pixels`, whose pixel stride is 4 and whose row stride is `capture.disWidth * 4`. That is the one layout where row stride and width agree, so any code in the capture activity that computes a row padding from `getRowStride()` minus pixel stride times width always sees zero. The branch that widens the bitmap by the padding and then crops it back is never exercised with a value other than nothing, which is exactly the case a device tends to break.

What I want is for a test to say "render these pixels, but as a display with N bytes of padding per row" and get a plane that looks like what such a display delivers: a longer buffer and a matching larger row stride, with the padding bytes filled by something that is visibly not picture data. The test can then assert that the saved screenshot still has the packed pixels and none of the filler.

I keep the existing two-argument `renderFrame` with its signature and let it delegate with a padding of 0. The screenshot test and the start script call it that way, so they must keep compiling and keep receiving the very same buffer object. The new three-argument form carries the body that is there today. I considered asking callers to build the padded buffer themselves and pass the stride in, but then each test would repeat the same row-copying loop and could get the stride and the buffer out of step; letting the host lay the rows out keeps the stride and the data consistent by construction, just as a real display would.

The layout lives in a small private `padRows` helper. With a padding of 0 it returns `pixels` itself, untouched, so the old path is byte-for-byte the same, including the buffer's position. Otherwise it works on a `duplicate()` so the caller's buffer position is not consumed, counts whole rows as `remaining() / rowBytes`, and writes each row followed by `rowPadding` bytes of `0x7f` into a fresh buffer, which it rewinds before handing it to the mock. A trailing partial row, if the caller passes a buffer that is not a multiple of the row length, is dropped; today such a buffer would be read however the app reads it, but no current caller passes padding, so nothing they do changes.

Padding has to be a non-negative multiple of the pixel stride, because capture code of this kind typically divides the padding by the pixel stride to get extra columns. A padding of 6 would produce a buffer that no display gives and a fractional column count, so I reject negative values and values not divisible by 4 with an `IllegalArgumentException` that names the value. That is a test-setup mistake, so failing loudly is right.

For an example, take `disWidth` 2 and a 16-byte buffer, two rows of eight bytes. Today the plane reports row stride 8 and returns those 16 bytes. With the new lines and padding 0 it is identical: stride 8, the same buffer. With padding 8 the plane reports stride 16 and returns a 32-byte buffer where bytes 0–7 are the first row, 8–15 are `0x7f`, 16–23 are the second row and 24–31 are `0x7f` again. A correct crop yields the same 2-pixel-wide bitmap in both cases; a capture that ignores the stride would show `0x7f` pixels or a sheared image.

The pixel stride stays 4 and the `ImageReader` swap and close forwarding stay exactly as they are, so only the buffer and the stride differ between the forms. I also keep the javadoc of the original method accurate and give the new one its own description of what the padding bytes contain, so a test author knows which value to assert against.

A test should pin down that a frame rendered with a padding such as 16 bytes is saved with the same dimensions and colours as the unpadded one, and that no `0x7f` filler appears in it; and that the two-argument call behaves as before.

@@ -110,12 +110,23 @@
      * reader's listener; Robolectric's own reader gives no readable frame.
      */
     public static void renderFrame(ScreenCaptureImageActivity capture, ByteBuffer pixels) {
+        renderFrame(capture, pixels, 0);
+    }
+
+    /**
+     * Renders a frame as above, but with rows that are longer than the frame is wide, as many
+     * displays give them: each row of the tightly packed pixels is followed by the given number
+     * of padding bytes, all 0x7f. The padding must be a non-negative multiple of 4.
+     */
+    public static void renderFrame(ScreenCaptureImageActivity capture, ByteBuffer pixels,
+                                   int rowPadding) {
         ImageReader.OnImageAvailableListener listener =
                 ReflectionHelpers.getField(capture.imageReader, "mListener");
         Image.Plane plane = mock(Image.Plane.class);
-        when(plane.getBuffer()).thenReturn(pixels);
+        int rowBytes = capture.disWidth * 4;
+        when(plane.getBuffer()).thenReturn(padRows(pixels, rowBytes, rowPadding));
         when(plane.getPixelStride()).thenReturn(4);
-        when(plane.getRowStride()).thenReturn(capture.disWidth * 4);
+        when(plane.getRowStride()).thenReturn(rowBytes + rowPadding);
         Image image = mock(Image.class);
         when(image.getPlanes()).thenReturn(new Image.Plane[]{plane});
         ImageReader real = capture.imageReader;
@@ -146,4 +157,27 @@
             idleFor(50);
         }
     }
+
+    /** Lays the tightly packed rows of pixels out with padding bytes after each row. */
+    private static ByteBuffer padRows(ByteBuffer pixels, int rowBytes, int rowPadding) {
+        if (rowPadding == 0) {
+            return pixels;
+        }
+        if (rowPadding < 0 || rowPadding % 4 != 0) {
+            throw new IllegalArgumentException("row padding " + rowPadding);
+        }
+        ByteBuffer packed = pixels.duplicate();
+        int rows = packed.remaining() / rowBytes;
+        ByteBuffer padded = ByteBuffer.allocate(rows * (rowBytes + rowPadding));
+        byte[] row = new byte[rowBytes];
+        for (int i = 0; i < rows; i++) {
+            packed.get(row);
+            padded.put(row);
+            for (int j = 0; j < rowPadding; j++) {
+                padded.put((byte) 0x7f);
+            }
+        }
+        padded.rewind();
+        return padded;
+    }
 }
